Point-in-polygon queries give arbitrary answers for points that lie exactly on the outline. In a 10 by 10 square, a point on the left or bottom edge counts as inside, while one on the right or top edge counts as outside. Callers working on a track outline with integer coordinates can easily land exactly on an edge, and today they cannot ask for a consistent answer. Polygons should be able to treat boundary points as inside for both containment tests, and callers should be able to ask directly whether a point lies on the outline. Default behaviour must not change.

Both containment methods, contains(double, double) and contains2, use the even-odd crossing rule. The class comment says the edges join vertices in insertion order and wrap from the last vertex to the first. In contains, j trails i, and every edge that straddles y with its crossing to the right of x toggles c. The straddle test is half-open, so a point that sits exactly on an edge is neither clearly inside nor clearly outside. Its result depends on which side of the crossing comparison the equality falls, and that is why the answer looks arbitrary.

Take the square (0,0), (10,0), (10,10), (0,10) and compute it by hand. For (0,5), the edge from (10,10) to (10,0) straddles y = 5 and crosses at x = 10, so 0 < 10 toggles c. The left edge crosses at 0, and 0 < 0 does not toggle. The result is true. For (10,5), the right edge crosses at 10, and 10 < 10 fails. The left edge crosses at 0, and 10 < 0 fails. The result is false. A point on the bottom edge, (5,0), comes out true, and a point on the top edge, (5,10), comes out false, because no edge straddles y = 10 under the half-open test. The same shape therefore has two edges that belong to it and two that do not.

The geometry code that uses this class checks whether positions lie within an outer polygon and outside an inner one. All coordinates go through addPoint as ints, so positions that match a vertex or edge exactly are realistic. Whether such a point counts depends on which side of the shape its edge lies on, which is a poor basis for game logic. I am not changing the default. Callers that depend on today's answers keep them. I want an option that makes boundary points count as inside, plus a direct query for "is this point on the outline".

I am making the option a per-polygon setting rather than a parameter on every contains call. One reason is that contains(Point) only forwards to contains(double, double), so a per-call flag would need to be added to three signatures and kept in sync. The other reason is that whether the outline belongs to the shape is really a property of the shape itself. There will be a private boolean boundaryInside, a new constructor Polygon(boolean), and isBoundaryInside / setBoundaryInside. The no-argument constructor delegates with false, so new Polygon() behaves exactly as it does today, and existing final fields built that way do not change.

I considered rewriting the crossing test so that equality always falls inside. That would mean a closed comparison on both sides of the y straddle and on the x crossing. It does not work. With a closed straddle, a horizontal edge whose two ends share a y produces a division by zero in the crossing formula. A ray through a vertex would also be counted twice, which flips interior points to outside. The half-open rule exists precisely to avoid that. A separate exact on-segment test, checked before the crossing loop, leaves the even-odd logic untouched and only short-circuits the boundary case.

The on-segment test walks the edges the same way contains does: j starts at getNrPoints() - 1 and trails i, so the closing edge is checked. For each edge I compute the cross product of (xj - xi, yj - yi) with (x - xi, y - yi). A value of zero means the point is collinear with the edge. I then require x and y to lie within the min and max of the edge's endpoints. I do the arithmetic in double by casting before subtracting, because products of int coordinate differences could overflow for large values. The comparison with zero is exact on purpose. Vertices are integers, so any integer or exactly representable query point on an edge gives exactly zero. This is an exact boundary test, not a tolerance test, and I do not want to invent a tolerance that the rest of the code does not use.

With the option on, (10,5) in the square gives a cross product of (10-10)*(5-10) - (0-10)*(10-10) = 0 on the edge from (10,10) to (10,0). It also falls within x 10..10 and y 0..10, so contains returns true before the crossing loop runs. (5,10) likewise matches the top edge. Interior points such as (5,5) fail the on-edge test, because the cross product is non-zero for every edge, and they fall through to the unchanged loop. With the option off, the new check is skipped completely, so (10,5) still returns false.

contains2 gets the same guard, placed right after its existing System.err.println and before the loop. The class comment speaks of both containment tests as a pair, and a setting that covered only one of them would be surprising. I am leaving that debug print as it is, because removing it is not part of this task. contains(Point) needs no change, because it already forwards to contains(double, double). I am adding a matching isOnBoundary(Point) overload next to it so callers holding a Point do not have to unpack it.

Degenerate shapes need checking. With no points, the boundary loop does nothing and returns false, so contains still returns false. With one point, i and j are both 0, the cross product is zero, and the bounding box collapses to the vertex. isOnBoundary is then true only for that exact point, which is reasonable. With two points, the polygon is a segment traversed twice, and points on it are reported as on the boundary. Repeated consecutive vertices give a zero-length edge, which behaves like the single-point case and does no harm.

clear() only resets the coordinate arrays. The outline code appears to clear its polygons and then re-add points, so the boundary setting should survive clear(). I am adding a comment in clear() saying so, so nobody later "fixes" it by resetting the flag. I am also extending the class comment to say that on-edge points follow the crossing rule unless boundary points are set to count as inside, because without that the header would now be incomplete.

Tests should use the square above. With the default setting, contains should keep giving true for (0,5) and (5,0) and false for (10,5) and (5,10). With the setting on, all four should be true, and (5,5) should stay true while (11,5) and (5,-1) stay false. isOnBoundary should be true for each vertex and for points on every edge, including the closing edge from (0,10) back to (0,0), and false for interior and exterior points. It should be false for an empty polygon and true only at the vertex for a single-point polygon. One more case is worth pinning down: toggling setBoundaryInside after construction takes effect immediately, and the setting is still in place after clear() followed by re-adding the points.

Nothing outside this class has to change. Every existing constructor call and method call compiles and returns what it does now. getBounds and the point arrays are unaffected.

@@ -1,17 +1,27 @@
 /*
  * Keeps a polygon as parallel arrays of x and y coordinates, grown one point at a time, and
  * answers bounding-size and point-in-polygon queries. Both containment tests join vertices in
- * insertion order, closing the last back to the first.
+ * insertion order, closing the last back to the first. Points lying exactly on an edge follow
+ * the even-odd crossing rule, unless boundary points are set to count as inside, in which case
+ * both tests report them as contained.
  */
 package raldevo;
 
 public class Polygon {
 	private int xpoints[];
 	private int ypoints[];
+	// When true, a point lying on an edge or vertex counts as inside regardless of which side
+	// the even-odd crossing test would put it on.
+	private boolean boundaryInside;
 	
 	public Polygon() {
+		this(false);
+	}
+	
+	public Polygon(boolean boundaryInside) {
 		xpoints = new int[0];
 		ypoints = new int[0];
+		this.boundaryInside = boundaryInside;
 	}
 	
 	public void addPoint(int x, int y) {
@@ -30,6 +40,14 @@
 	
 	public int getNrPoints() {
 		return xpoints.length;
+	}
+	
+	public boolean isBoundaryInside() {
+		return boundaryInside;
+	}
+	
+	public void setBoundaryInside(boolean boundaryInside) {
+		this.boundaryInside = boundaryInside;
 	}
 	
 	public Rectangle getBounds() {
@@ -76,8 +94,33 @@
     return contains(p.getX(), p.getY());
 }
 
+public boolean isOnBoundary(Point p) {
+    return isOnBoundary(p.getX(), p.getY());
+}
+
+	public boolean isOnBoundary(double x, double y) {
+		int j = getNrPoints() - 1;
+		// Same edge walk as contains: j trails i so the closing edge is checked too. A point is
+		// on an edge when it is collinear with both ends and within their bounding box.
+		for (int i = 0; i < getNrPoints(); j = i++) {
+			double cross = ((double)xpoints[j] - xpoints[i]) * (y - ypoints[i])
+				- ((double)ypoints[j] - ypoints[i]) * (x - xpoints[i]);
+			if (cross != 0) {
+				continue;
+			}
+			if (x >= Math.min(xpoints[i], xpoints[j]) && x <= Math.max(xpoints[i], xpoints[j])
+				&& y >= Math.min(ypoints[i], ypoints[j]) && y <= Math.max(ypoints[i], ypoints[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 public boolean contains2(double x, double y) {
 System.err.println(x+ " and "+y);
+	if (boundaryInside && isOnBoundary(x, y)) {
+		return true;
+	}
 	int i, j;
         boolean oddNODES = false;
 
@@ -96,6 +139,9 @@
     }
 
 	public boolean contains(double x, double y){
+		if (boundaryInside && isOnBoundary(x, y)) {
+			return true;
+		}
 		boolean c  = false;
 		int j = getNrPoints() - 1;
 		// j trails i, starting at the last vertex so the closing edge is tested; each edge
@@ -109,6 +155,7 @@
 	}
 	
 	public void clear() {
+		// Only the points are dropped; whether boundary points count as inside is kept.
 		xpoints = new int[0];
 		ypoints = new int[0];
 	}
